The verification-code button's countdown is only partly checked. The registration test checks three things: the label gets the seconds suffix, the button locks, and the label comes back after a minute. It never checks that the number actually falls. A countdown frozen at its first value and then reset would still pass. The recovery screen's button is only waited on, never checked, and neither screen is checked to become tappable again. The second registration path and the recovery-rejection test never look at the button at all. Both code screens should be held to the same full countdown behaviour.

The registration test taps the code button and waits until its label ends in the seconds suffix "秒". It then asserts the button is not clickable, advances the main looper's clock by 61 seconds, and expects the label "获取验证码". That catches a button that never starts counting or never resets. It does not catch one that shows a fixed number for a minute and then snaps back. It also never asserts that the button is clickable again after the reset, and getting a new code depends on that.

The recovery test is weaker. It taps found_password_getCode and waits for the suffix only to know the request has gone out. It does not check that the button locks, that it counts, or that it recovers. The recovery-rejection test and the album-avatar registration test tap their code buttons and wait only for BackendServer.lastCode, so the button itself is never looked at.

I want one place that states what a code button's countdown must look like to the user. Then both screens can be held to it instead of repeating a partial copy. A static helper fits the file, because tap, type and toastAfter are already static helpers over an Activity and a view id. The helper takes the activity and the button id. It reads the button's label before tapping, taps, and then runs the whole sequence: the label gets the suffix and the button locks, five seconds later the number is lower and the button is still locked, and after another 61 seconds the label matches what it showed before the tap and the button is clickable. It returns the Button so a caller can assert more.

Reading the idle label before the tap, rather than hard-coding "获取验证码" in the helper, means the recovery screen is not assumed to use the same wording as registration. The registration test keeps its explicit assertEquals against "获取验证码" on the returned button, so that existing check stays as strict as it is now.

To compare numbers I need the seconds out of the label. A second helper, secondsLeft, strips every non-digit and parses what remains, so it works whatever digit-free prefix the label has before the number and the "秒". Before it parses after the five-second step, the countdown helper asserts the suffix is still there. If the countdown ended too early, the failure is then a plain assertion and not a NumberFormatException.

Here is an example. Suppose the button shows "60秒" right after the tap. secondsLeft gives 60, so start is 60 and the start > 0 check holds. After idleFor of five seconds, a working countdown shows something like "55秒". That parses to 55, and 55 < 60 passes. A countdown frozen at "60秒" parses to 60 again. Today's test lets that through, but the new check fails. After the further 61 seconds, a correct button shows its idle label and is clickable again. A button that restores its text but leaves clickable false passes today and fails now.

Everything here advances time with shadowOf(Looper.getMainLooper()).idleFor and Duration. The file already uses both, so there is no real waiting and no new import. Button, shadowOf, Looper and Duration are already imported.

In the recovery test the full countdown runs before the code is typed. The code the server issued is probably still valid after about a minute of simulated looper time, since the backend's clock is not the looper's. The later steps then show that recovery still works after the countdown ends. Idling also lets the code request finish, so BackendServer.lastCode(tel) is set by the time it is typed, just as the earlier wait for the suffix ensured.

The two remaining places only need the start of the behaviour, because their tests go on to use the code at once. In registrationRulesAlbumAvatarAndSkippingTheTeachers, after the wait for lastCode, I wait for the suffix on getRegisterCode and assert the button is not clickable. This shows that the second screen instance, after an avatar has been picked from the album, still locks its button. In recoveryRejectsMissingOrWrongCodesAndUnknownPhones, after the real phone's code is requested, I assert the same for found_password_getCode. Running the whole countdown there is not needed and would only slow the sequence down.

No check is dropped. The registration test's existing assertions on the suffix, the lock, the 61-second reset and the "获取验证码" label are all still made, some inside the helper and one at the call site. Comments that described the inline countdown steps are reworded to match the helper call. The comment in the recovery test also states that the countdown now runs before the code is typed.

@@ -123,6 +123,36 @@
         return lastToast();
     }
 
+    /** Reads the seconds left from a code button's countdown label, ignoring everything else. */
+    private static int secondsLeft(Button getCode) {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Taps a verification-code button and checks its whole countdown as the user sees it: the
+     * label switches to seconds and the button locks, the number falls as the clock moves, and
+     * once the minute is over the label from before the tap is back and the button can be tapped
+     * again. The clock is the main looper's, so nothing waits in real time.
+     */
+    private static Button countDown(Activity a, int id) {
+        Button getCode = a.findViewById(id);
+        String idle = getCode.getText().toString();
+        tap(a, id);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isClickable());
+        int start = secondsLeft(getCode);
+        assertTrue(start > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Still counting, with fewer seconds left than at the start, and still locked.
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        assertTrue(secondsLeft(getCode) < start);
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        return getCode;
+    }
+
     @Test
     public void logInFromTheStart() {
         String tel = newPhone();
@@ -233,15 +263,9 @@
         Activity register = next(login);
         String tel = newPhone();
         type(register, R.id.register_Telephone, tel);
-        tap(register, R.id.getRegisterCode);
-        Button getCode = register.findViewById(R.id.getRegisterCode);
-        // While the countdown runs, the code button's label ends in the seconds suffix and the
-        // button cannot be clicked.
-        waitFor(() -> getCode.getText().toString().endsWith("秒"));
-        assertFalse(getCode.isClickable());
-        // Advancing the main looper's clock by 61 seconds lets the countdown finish without any
-        // real waiting. The button then shows its original label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown runs on the main looper's clock to its end, after which the button shows
+        // its original label again.
+        Button getCode = countDown(register, R.id.getRegisterCode);
         assertEquals("获取验证码", getCode.getText().toString());
 
         choosePicture(register, R.id.paizhao_TextView);
@@ -330,6 +354,10 @@
         // Getting the code is asynchronous, so the test waits until the backend has recorded a
         // code for this phone before typing it.
         waitFor(() -> BackendServer.lastCode(tel) != null);
+        // The code button locks into its countdown here too, after an album avatar was picked.
+        Button getCode = register.findViewById(R.id.getRegisterCode);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isClickable());
         type(register, R.id.register_phoneCode, BackendServer.lastCode(tel));
         tap(register, R.id.bole_register_button);
         waitFor(register::isFinishing);
@@ -353,9 +381,9 @@
         tap(login, R.id.forget_password);
         Activity found = next(login);
         type(found, R.id.found_password_telephone, tel);
-        tap(found, R.id.found_password_getCode);
-        Button getCode = found.findViewById(R.id.found_password_getCode);
-        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        // Recovery's code button runs the same full countdown as registration's. The code it sent
+        // is typed only once the countdown is over.
+        countDown(found, R.id.found_password_getCode);
         type(found, R.id.found_password_phoneCode, BackendServer.lastCode(tel));
         type(found, R.id.found_password_newPassword, "newpass1");
         tap(found, R.id.found_password_nextButton);
@@ -390,6 +418,10 @@
         assertEquals("信息填写不完整", lastToast());
         tap(found, R.id.found_password_getCode);
         waitFor(() -> BackendServer.lastCode(tel) != null);
+        // A registered phone gets a code, so the button locks into its countdown.
+        Button getCode = found.findViewById(R.id.found_password_getCode);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isClickable());
         // The "x" prefix keeps the code non-empty but wrong, so it passes the local check and
         // fails on the server.
         type(found, R.id.found_password_phoneCode, "x" + BackendServer.lastCode(tel));
